The order title always puts the status right after the order number, separated by four spaces. With a long status name or a narrow title area, the text wraps wherever the line happens to run out, so a status can be split across two lines and the title becomes hard to scan. Screens that have room for a second line should be able to ask for the status on its own line below the number. Titles that do not ask for this must look exactly as they do today, and the choice must survive parcelling.

The layout of this title is fixed in one place. After appending the formatted order number and its medium-font span, getString checks statusName and, if it is neither null nor blank, calls append with a literal of four spaces. Nothing in the constructor influences that literal: displayNumber, statusName and statusColor decide what is shown and in which color, but not where the status goes. A screen that wants two lines therefore has no way to ask for them.

The four spaces are ordinary spaces, so a text view may break the line there or at any space inside the status. With a status such as "Waiting for payment", where the break falls depends only on the available width and font. A caller could try to work around this by putting a line break at the start of statusName, but that line break would then fall inside the styled status range and would mix layout into a value that is meant to be a name. The choice belongs in the title object itself.

I want the placement to be a fourth constructor property with a default that means the same line. MenuFragmentNew.kt constructs OrderTitleResourceString already, and a trailing parameter with a default keeps that call compiling with the result it gets today. A Boolean would also work, but a bare true at a call site says little, whereas a nested enum with two named values reads clearly. The enum can also carry the separator text, so getString needs no branch: it appends whatever separator the placement holds.

A free-form separator string would be the most flexible option, and I reject it for that reason. It would let each screen invent its own spacing, and it would add an arbitrary string to the parcel. Two placements cover the need, and the four spaces stay defined once, as the separator of the same-line value.

The styling fits this without further work. regularStart and sizeStart are both taken after the separator has been appended, so the separator keeps the default font and size whether it is four spaces or a line break. The number's medium-font span is set with its end at the length before the separator, so it does not cover the line break either. Only the comments that speak of spaces need to become neutral about which separator is used.

The parcel needs more care. Today writeToParcel writes an int after the two strings: 0 when there is no color, or 1 followed by the color value. createFromParcel treats 0 as no color and otherwise reads one more int. The simplest extension would be another int at the end, but then every title would be written with one more value, and any data already parcelled in the old layout would be read one int too far. Saved state may probably outlive an app update, so I prefer not to depend on that never happening.

The existing int has room for the new information. Bit 0 keeps its meaning, that a color follows, and bit 1 can say that the status stands on a new line. A title with the default placement then writes exactly the same 0 or 1 as now, and an old 0 or 1 reads back as the same color state with the same-line placement. I prefer explicit bits to the enum ordinal, because reordering the enum values would silently change what an ordinal means.

On the reading side the order becomes important. The int now feeds two properties, so it has to be read into a local before the constructor call, and the strings have to be read before it. The color must depend on bit 0 alone. If the present nonzero test stayed, a title without a color on a new line would write 2, and the reader would take the next int in the parcel as a color although none was written.

As an example, take displayNumber "1042", statusName "Ready" and statusColor 0xFF00FF00, and suppose the format resource produces "Order 1042". The present code gives "Order 1042    Ready" and writes 1 and then the color after the strings. With the default placement, the new code gives the same text and the same ints. With the new-line placement, the text is "Order 1042", a line break and "Ready", and the int is 3, followed by the color. Without a color, the same new-line title writes only 2.

A null or blank status must still yield just the number. Because the separator is appended inside the same condition, a title that asks for a new line but has no status gets no empty second line. The placement still goes through the parcel in that case, which is right, because it is part of the object. As a data class property it also takes part in equality, so two titles that differ only in placement compare as different. A view limited to a single line will not benefit from the new placement, so the screen that chooses it has to allow two lines.

Tests should pin down the text for both placements, with a normal status and with a blank one, and check that the status spans start after the line break. For the parcel, I would round-trip all four combinations of color and placement, and place a sentinel int after each title to prove that exactly the written values are consumed. One more case should build a parcel by hand with the ints 0 and 1 as they are written today, and expect the same-line placement.

@@ -1,8 +1,9 @@
 /*
  * Builds a styled order title: the formatted order number in a medium font and, when a status is
- * present, four spaces and the status in a regular font at reduced size, coloured when a color is
- * given. The parcel format is written by hand, so writeToParcel and CREATOR must keep the same
- * field order.
+ * present, the status in a regular font at reduced size, coloured when a color is given. The status
+ * follows the number after four spaces or stands on a line of its own, depending on
+ * statusPlacement. The parcel format is written by hand, so writeToParcel and CREATOR must keep the
+ * same field order.
  */
 package com.quarovex.maxavit.feature.menu.presentation
 
@@ -24,6 +25,7 @@
     val displayNumber: String,
     val statusName: String?,
     @ColorInt val statusColor: Int?,
+    val statusPlacement: StatusPlacement = StatusPlacement.SAME_LINE,
 ) : ResourcesString.CustomResource, Parcelable {
 
     override fun getString(ctx: Context): CharSequence {
@@ -42,13 +44,13 @@
             val start = length
             append(ctx.getString(R.string.format_order_number, displayNumber))
             add(boldFont, start, length)
-            // A null or blank status yields only the number, with no trailing spaces.
+            // A null or blank status yields only the number, with no trailing separator.
             if (statusName.isNullOrBlank().not()) {
-                append("    ")
+                append(statusPlacement.separator)
                 val regular = requireNotNull(ResourcesCompat.getFont(ctx, R.font.latoregular)).let {
                     CustomTypefaceSpan("", it)
                 }
-                // Both starts come after the four spaces, so the spaces keep the default font and
+                // Both starts come after the separator, so the separator keeps the default font and
                 // size.
                 val regularStart = length
                 val sizeStart = length
@@ -71,16 +73,32 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(displayNumber)
         dest.writeString(statusName)
-        // Presence flag followed by the color value
-        if (statusColor == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        // One int holds the color presence and the placement, followed by the color value if there
+        // is one. With the default placement the int is just 0 or 1.
+        val colorBit = if (statusColor == null) 0 else FLAG_HAS_COLOR
+        val placementBit = when (statusPlacement) {
+            StatusPlacement.SAME_LINE -> 0
+            StatusPlacement.NEW_LINE -> FLAG_STATUS_ON_NEW_LINE
+        }
+        dest.writeInt(colorBit or placementBit)
+        if (statusColor != null) {
             dest.writeInt(statusColor)
         }
     }
 
+    /** Where the status goes relative to the order number; [separator] is put between the two. */
+    enum class StatusPlacement(val separator: String) {
+        SAME_LINE("    "),
+
+        /** Needs a view that allows at least two lines. */
+        NEW_LINE("\n"),
+    }
+
     companion object {
+
+        // Bits of the int that writeToParcel puts after the two strings.
+        private const val FLAG_HAS_COLOR = 1
+        private const val FLAG_STATUS_ON_NEW_LINE = 2
 
         @JvmField
         val CREATOR: Parcelable.Creator<OrderTitleResourceString> = object :
@@ -89,13 +107,22 @@
             override fun newArray(size: Int): Array<OrderTitleResourceString?> =
                 arrayOfNulls(size)
 
-            // The flag is read first and the color only when the flag is nonzero, matching
-            // writeToParcel; for example 1 then 0xFF00FF00 gives that color, while 0 gives null.
+            // The bits are read first and the color only when FLAG_HAS_COLOR is set, matching
+            // writeToParcel; for example 3 then 0xFF00FF00 gives that color on a new line, while 0
+            // gives a null color on the same line.
             override fun createFromParcel(dest: Parcel): OrderTitleResourceString {
+                val displayNumber = dest.readString()!!
+                val statusName = dest.readString()
+                val statusBits = dest.readInt()
                 return OrderTitleResourceString(
-                    displayNumber = dest.readString()!!,
-                    statusName = dest.readString(),
-                    statusColor = if (dest.readInt() == 0) null else dest.readInt()
+                    displayNumber = displayNumber,
+                    statusName = statusName,
+                    statusColor = if ((statusBits and FLAG_HAS_COLOR) == 0) null else dest.readInt(),
+                    statusPlacement = if ((statusBits and FLAG_STATUS_ON_NEW_LINE) == 0) {
+                        StatusPlacement.SAME_LINE
+                    } else {
+                        StatusPlacement.NEW_LINE
+                    }
                 )
             }
         }
